A game page can hold a long list of links, and the only way to find one title today is to scroll through all of them. Whoever opens the list should be able to pass an optional piece of text so that only games whose names contain it, ignoring case, are shown. Paging links must stay available. Opening the list without that text must behave exactly as it does now.

Today queryURL sorts every usable anchor into three buckets. It then turns every entry of gameNodeList into a TYPE_GAME row with the download icon, followed by the paging rows from moreGameNodeList. Nothing narrows the game bucket. A page with hundreds of titles always produces hundreds of rows, and the activity is titled as an online search yet offers no way to search. The only intent extras are EXTRA_ROM_URI and EXTRA_ROM_TYPE, so a caller has no channel for a name to look for.

I want to add a third public extra, EXTRA_ROM_FILTER, that callers put on the intent the same way they put the other two. Callers must know its name, so it is public and sits beside the existing extras. I read it just before the game loop in queryURL through getIntent() rather than storing it in a field from onCreate. That keeps the feature in one spot, and the filter only matters while the rows are built. The check goes before anything is stored, using a continue. A skipped game then gets neither a row in romsEntries nor a key in romsEntriesURL. This matters because onListItemClick looks up the tapped row's text in that map, so the two structures must stay in step. I filter only the game bucket. The paging rows ("Most Popular", letters, short hyphenated ranges) are still how the user moves between pages, and hiding them would strand the user on a filtered page. Nested lists started from a tap do not receive the filter, because onListItemClick builds their intents without it. That is acceptable for a first step, and I say so in the constant's comment so nobody expects otherwise.

On the edge cases: a missing extra gives null, and a value that trims to empty counts as no filter. Both list every game, so the existing RomSettings intent and the search test, which pass no filter, see no difference. The filter is trimmed and lower-cased once. Each link text, already trimmed as before, is lower-cased for an indexOf test, so the match is a case-insensitive substring. If nothing matches, only the paging rows remain. If the page also has no paging links, the list is empty, just as it is today for a page without usable links. I keep using the trimmed link text for the name, the map key and the row text, so the rows themselves look the same as now.

As an example, take a page with game links "Super Mario World" and "Zelda" and a paging link "A-C". Opened with filter "mario", the current code lists all three. The new code lists "Super Mario World" (its lower-cased text contains "mario") and "A-C", and drops "Zelda". With the filter "   ", the trimmed value is empty, so all three appear as before.

A test should start the list with and without the extra and check three things: the non-matching game row is absent, its text is not a key that a tap could resolve, and paging rows survive the filter. A differently cased filter such as "MARIO" should give the same rows as "mario".

@@ -57,6 +57,11 @@
 	 */
 	public static final String EXTRA_ROM_URI  = "ROM_URI";
 	public static final String EXTRA_ROM_TYPE = "ROM_TYPE";
+	/**
+	 * Optional text that a game link must contain, ignoring case, to be listed; a missing or blank
+	 * value lists every game. Paging links are always listed, and nested lists do not inherit it.
+	 */
+	public static final String EXTRA_ROM_FILTER = "ROM_FILTER";
 
 	/**
 	 * Request code for every nested GamesList started from a tap.
@@ -432,11 +437,24 @@
 				}
 			}
 			
-			// Each game link becomes a TYPE_GAME entry carrying game_type; because the adapter is
-			// rebuilt after every row, the last one installed holds all rows.
+			// An absent or blank filter lists every game link.
+			String nameFilter = getIntent().getStringExtra(EXTRA_ROM_FILTER);
+			if (nameFilter != null) {
+				nameFilter = nameFilter.trim().toLowerCase();
+			}
+			
+			// Each game link whose text passes the name filter becomes a TYPE_GAME entry carrying
+			// game_type; because the adapter is rebuilt after every row, the last one installed
+			// holds all rows.
 			for (int i = 0; i < gameNodeList.size(); i++) {
 				LinkTag n = (LinkTag)gameNodeList.elementAt(i);
 				String romFileURL = n.extractLink();
+				// Filtered-out games get neither a row nor a lookup key.
+				String linkText = n.getLinkText().trim();
+				if (nameFilter != null && nameFilter.length() > 0
+						&& linkText.toLowerCase().indexOf(nameFilter) < 0) {
+					continue;
+				}
 				if (romFileURL != null) {
 					GameROMFile romFile = new GameROMFile();
 					romFile.setName(n.getLinkText().trim());
